When a check in the credit-card repayment tests fails, the failure says almost nothing. The amount-clamping loop does not say which typed amount went wrong. The confirm-button checks do not say which gate should have applied. The deletion checks do not show what the card list or the server's creditCards array actually held. Failures should explain themselves without rerunning under a debugger.

The first test types three amounts in a loop and compares the shown value with the expected one. It then toggles the confirm button through four states: enabled after a valid amount, disabled on an empty amount, disabled with the agreement unchecked, and enabled again after re-checking and picking day 20. None of these asserts carries a message. If the "12.345" case shows "12.35", JUnit reports only expected "12.34" but was "12.35". That is readable, and each expected value belongs to a single input, but the loop index is lost. The five bare assertTrue/assertFalse calls on btn_confirm are worse. They all fail with a plain AssertionError and no text, so from the stack trace alone I only get a line number to tell which gate broke.

The second test ends with three checks after the long-click deletion. The list no longer contains "4367 **** **** 1111", cards.length() is 1, and the remaining card is "6225880000005678". If the deletion does not reach the server, the failure reads expected 1 but was 2. I then have no idea which card stayed behind. The assertFalse on the list texts also has a blind spot. It passes just as happily if the new card was never rendered with that masked number in the first place. A wrong mask format would make the deletion check vacuous.

I keep this to messages plus one sharpening check, rather than adding a logging helper or printing state unconditionally. The test already has the values at hand: the typed amount, the cards JSONArray and AppDriver.texts(list). JUnit's message overloads of assertEquals, assertTrue and assertFalse come from the same Assert class already imported, so no new imports are needed. Concatenating cards into the message uses JSONArray's own toString. That dumps the array's records, including cardNo and remindDate, exactly when the count is wrong. AppDriver.texts(list) is probably a collection of strings, so its string form lists the visible rows.

The one new check asserts that the list contains "4367 **** **** 1111" before the long click. That turns the later assertFalse into a real before/after comparison. It also gives a precise message if the mask format differs. It drops or loosens nothing; every existing assertion keeps its expected value and order. The comment about cards being fetched before the deletion stays true, since the fetch point does not move.

For example, suppose typing "0.5" shows "0.5" because the lower clamp is missing. Today the failure reads expected:<1.0> but was:<0.5>. With the new lines it reads "typed 0.5 into tvAmt expected:<1.0> but was:<0.5>". Suppose instead the delete call never reaches the server. Today the failure is expected:<1> but was:<2>. With the new lines it is "creditCards after deletion: [...] expected:<1> but was:<2>", with both card records shown inline.

@@ -73,18 +73,23 @@
         // keeps two decimals as 12.34, so the amount stays between 1 and 2000.
         String[][] clamped = {{"5000", "2000.0"}, {"0.5", "1.0"}, {"12.345", "12.34"}};
         for (String[] amount : clamped) {
-            assertEquals(amount[1], app.type(R.id.tvAmt, amount[0]).text(R.id.tvAmt));
+            assertEquals("typed " + amount[0] + " into tvAmt",
+                    amount[1], app.type(R.id.tvAmt, amount[0]).text(R.id.tvAmt));
         }
-        assertTrue(app.find(R.id.btn_confirm).isEnabled());
+        assertTrue("confirm should be enabled after a valid amount",
+                app.find(R.id.btn_confirm).isEnabled());
         app.type(R.id.tvAmt, "");
         assertEquals("请输入还款金额", error(app, R.id.tvAmt));
-        assertFalse(app.find(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm should be disabled with an empty amount",
+                app.find(R.id.btn_confirm).isEnabled());
         // The agreement box starts checked here, so this tap unchecks it and disables confirm;
         // tapping again and picking day 20 enables it.
         app.type(R.id.tvAmt, "100").tap(R.id.cb_protocol);
-        assertFalse(app.find(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm should be disabled with the agreement unchecked",
+                app.find(R.id.btn_confirm).isEnabled());
         app.tap(R.id.cb_protocol).tap(R.id.tv_date).pick(20);
-        assertTrue(app.find(R.id.btn_confirm).isEnabled());
+        assertTrue("confirm should be enabled with amount 100, agreement checked and day 20",
+                app.find(R.id.btn_confirm).isEnabled());
 
         app.tap(R.id.btn_confirm);
         pay(app);
@@ -141,13 +146,18 @@
         assertEquals("10", app.server.state().find("creditCards", "cardNo", "4367420000001111").getString("remindDate"));
 
         ListView list = (ListView) app.find(R.id.creditcard_listview);
+        // The new card must be listed before the deletion, so the check after it compares states.
+        assertTrue("new card missing from list before deletion: " + AppDriver.texts(list),
+                AppDriver.texts(list).contains("4367 **** **** 1111"));
         // The long-click listener is called directly for position 2 with a null view, then the
         // deletion is confirmed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         app.tap(R.id.btn_positive);
-        assertFalse(AppDriver.texts(list).contains("4367 **** **** 1111"));
-        assertEquals(1, cards.length());
+        assertFalse("deleted card still listed: " + AppDriver.texts(list),
+                AppDriver.texts(list).contains("4367 **** **** 1111"));
+        assertEquals("creditCards after deletion: " + cards, 1, cards.length());
         // Only the card already saved before this test remains.
-        assertEquals("6225880000005678", cards.getJSONObject(0).getString("cardNo"));
+        assertEquals("creditCards after deletion: " + cards,
+                "6225880000005678", cards.getJSONObject(0).getString("cardNo"));
     }
 }
